Forum screens that show a moderator menu (mark as digest, delete, pin) for a board can only ask the permission manager three separate questions today. The delete question also answers yes whenever the current user wrote the post, so it cannot tell "this user moderates the board" apart from "this user owns this post". I want one check that says whether the user holds any moderator right on a given board, with the same board-matching rules as the existing checks. The four existing checks must keep their current results.

Each public check in the manager repeats the same steps. It reads the static bean, takes its group, and treats that group as applying when its fid equals the given fid or is "0". Then it compares one flag string. canPublishMessage denies only on allowpost "0". canAddJingHua and canTopBBs allow only on "1" in allowdigestthread and allowstickthread. canDeleteBBs first compares the stored "user_ID" with the publisher ID and only falls back to the group's allowdelpost when they differ.

What is missing is a board-level moderator question. A screen that decides whether to offer a management menu could call canAddJingHua and canTopBBs. It cannot use canDeleteBBs for this, because that method needs a publisher ID and returns true for the user's own posts whatever the group says. So a caller has no way to ask about the delete right alone, short of passing a fake publisher ID.

I add canManageBBs(fid). It returns true when the matching group has "1" in any of allowdigestthread, allowdelpost or allowstickthread, and false otherwise, including when no bean has been set. The first example is a group with fid "0", allowdigestthread "0", allowdelpost "1" and allowstickthread "0". canManageBBs("12") gives true, while canAddJingHua("12") and canTopBBs("12") both give false. The second example is a group with fid "5" and all three flags "1". canManageBBs("12") gives false, because the group applies only to board 5. That matches what the other checks answer for "12".

Writing the fid condition a fifth time would make the copies easier to drift apart. So I move the lookup into a private helper, groupFor(fid). It returns null when bean is null, when the group is null, or when the group's fid is neither the given fid nor "0". Otherwise it returns the group. All five checks then only test the helper's result and their own flag. I keep it private, because exposing the group would hand the mutable bean part to callers. I also considered building canManageBBs out of the three public checks, but canDeleteBBs takes the publisher shortcut, so only a direct read of allowdelpost gives the right answer.

The existing results must stay exactly the same. In canPublishMessage, a missing bean or group still leaves ret at true, and so does a group for another board. Only a matching group with allowpost "0" turns it false, the same as before. In canDeleteBBs, the uid comparison still runs first. A null bean used to set ret to false through its own branch, and now groupFor returns null, which reaches the same false. canAddJingHua and canTopBBs still start from false and switch to true only on "1".

Null fid behaves as before. The helper calls fid.equals only after confirming the group is non-null, which is the same short-circuit order as the old conditions. A null fid still throws when a group exists and is ignored when none does. I move the comment about fid having to be non-null from canPublishMessage into the helper, where the equals call now lives. The class header still describes every existing check correctly, but not the new one, which reads three flag strings rather than one and returns its default of false before setUserInfo runs.

The callers that check canPublishMessage before letting a user post pass the "fid" intent extra or a local fid. They compile and behave as they do now. No protocol, stored value or preference key changes. canDeleteBBs still reads "user_ID" through SPUtils with the same arguments.

A test should set a bean whose group fid is "0" with only allowdelpost "1" and expect canManageBBs to be true for any fid. It should then set the group fid to "5" and expect false for "12" and true for "5". With all three flags "0" it should expect false, and before any setUserInfo call it should expect false. Alongside these, a test should confirm that canPublishMessage stays true with no bean, that canDeleteBBs stays true for the user's own post, and that it turns false for another user's post when allowdelpost is "0".

@@ -19,28 +19,39 @@
     public static void setUserInfo(TieZiQuanXianBean userInfo){
         bean = userInfo;
     }
+
+    /**
+     * Returns the group when it applies to fid (its fid equals fid or is "0"), otherwise null.
+     * Also null when no bean or no group is set.
+     */
+    private static TieZiQuanXianBean.Group groupFor(String fid){
+        if(bean==null){
+            return null;
+        }
+        TieZiQuanXianBean.Group group = bean.getGroup();
+        // fid must be non-null whenever a group exists, since equals is called on it.
+        if(group!=null  && ( fid.equals(group.getFid()) || "0".equals(group.getFid()))){
+            return group;
+        }
+        return null;
+    }
     // 是否可以发帖子
     public static boolean canPublishMessage(String fid){
         // Allowed by default; denied only when a matching group has allowpost "0", so a missing
         // bean or group permits posting.
         boolean ret = true;
-        if(bean!=null){
-            TieZiQuanXianBean.Group group = bean.getGroup();
-            // fid must be non-null whenever a group exists, since equals is called on it.
-            if(group!=null  && ( fid.equals(group.getFid()) || "0".equals(group.getFid())) && "0".equals(group.getAllowpost())){
-                ret = false;
-            }
+        TieZiQuanXianBean.Group group = groupFor(fid);
+        if(group!=null && "0".equals(group.getAllowpost())){
+            ret = false;
         }
 
         return ret;
     }
     public static boolean canAddJingHua(String fid){
         boolean ret = false;
-        if(bean!=null){
-            TieZiQuanXianBean.Group group = bean.getGroup();
-            if(group!=null  && ( fid.equals(group.getFid()) || "0".equals(group.getFid())) && "1".equals(group.getAllowdigestthread())){
-                ret = true;
-            }
+        TieZiQuanXianBean.Group group = groupFor(fid);
+        if(group!=null && "1".equals(group.getAllowdigestthread())){
+            ret = true;
         }
 
         return ret;
@@ -53,15 +64,11 @@
         if(uid.equals(publishUerId)){
             ret = true;
         }else{
-            if(bean==null){
+            TieZiQuanXianBean.Group group = groupFor(fid);
+            if (group != null && "1".equals(group.getAllowdelpost())) {
+                ret = true;
+            } else {
                 ret = false;
-            }else {
-                TieZiQuanXianBean.Group group = bean.getGroup();
-                if (group != null && (fid.equals(group.getFid()) || "0".equals(group.getFid())) && "1".equals(group.getAllowdelpost())) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
             }
         }
         return ret;
@@ -69,14 +76,20 @@
 
     public static boolean canTopBBs(String fid){
         boolean ret = false;
-        if(bean!=null){
-            TieZiQuanXianBean.Group group = bean.getGroup();
-            if(group!=null  && ( fid.equals(group.getFid()) || "0".equals(group.getFid())) && "1".equals(group.getAllowstickthread())){
-                ret = true;
-            }
+        TieZiQuanXianBean.Group group = groupFor(fid);
+        if(group!=null && "1".equals(group.getAllowstickthread())){
+            ret = true;
         }
         return ret;
     }
 
+    // 是否拥有该版块的任意管理权限（加精、删帖、置顶），与发帖人无关
+    public static boolean canManageBBs(String fid){
+        TieZiQuanXianBean.Group group = groupFor(fid);
+        return group!=null && ("1".equals(group.getAllowdigestthread())
+                || "1".equals(group.getAllowdelpost())
+                || "1".equals(group.getAllowstickthread()));
+    }
+
 
 }
